The confirm button can be tapped again while a password reset request is still in flight. Each tap sends another update with the same number, captcha and password. The button should ignore taps until the request fails, and a failure should let the user try again.

When the mobile number, captcha and password all pass the local checks, `confirm()` calls `mPresenter.updatePassword` straight away and leaves `confirmBtn` untouched. Nothing stops a second or third tap before the server answers. With a slow network, a user who taps twice sends two identical reset requests. The second one probably fails on the server because the captcha is already used, and that shows an error toast right after, or instead of, "修改成功". The send-captcha button already guards against this: it calls `setClickable(false)` before the presenter call and becomes clickable again on error. The confirm path has no such guard.

I follow the same pattern. `confirmBtn.setClickable(false)` goes just before `updatePassword`, inside the innermost else. That way a tap that only produces a validation toast ("请输入验证码", "请输入密码" and the like) never locks the button. On success, `updatePasswordSuccess` closes the screen, so nothing needs to re-enable the button there. On failure, the contract has no update-specific error callback, so the presenter probably reports it through `showErrorTip`. That is where I re-enable the button. I put it outside the `isNotEmpty` check, so an empty error message still unlocks it. I don't copy the send button's `colorForbid` and `colorPrimary` background swap. The confirm button's look comes from its layout, and forcing a flat primary colour back onto it would change it.

Take a valid number with captcha "1234" and password "abc". Today, two quick taps give two `updatePassword` calls. With the guard, the second tap does nothing. If the first call fails with "验证码错误", the toast shows, the button is clickable again, and the user can correct the captcha and resubmit. Another case is an empty captcha field. It still only shows "请输入验证码" and leaves the button clickable, as it does now.

`showErrorTip` may also fire for errors unrelated to the update. Making the confirm button clickable in that case is harmless. The send button's state stays governed only by its own paths. A test should check that after a valid submit a second `performClick` does not reach the presenter again, and that the button is clickable once `showErrorTip` runs.

@@ -111,6 +111,10 @@
                 if (StringUtils.isEmpty(password)) {
                     showShortToast("请输入密码");
                 } else {
+                    // Blocked before the request so repeated taps cannot submit the reset several
+                    // times. Only a failure (showErrorTip) enables it again; a success closes the
+                    // screen.
+                    confirmBtn.setClickable(false);
                     mPresenter.updatePassword(userMobile, captcha, password);
                 }
             }
@@ -133,6 +137,9 @@
         if (StringUtils.isNotEmpty(msg)) {
             showShortToast(msg);
         }
+        // A failed update must not leave the confirm button locked, even without a message, so
+        // the user can correct the inputs and submit again.
+        confirmBtn.setClickable(true);
     }
 
     @Override
